A recycled dictionary row can keep behaviour from the entry it showed before. A row that showed a detail-type entry still opens that old entry's detail page when it is rebound to a share-type entry. A share-type row rebound to a detail-type entry keeps its cover opening the old image, and that tap never reaches the row. Unknown show types and empty rows keep whatever was there, and content with no text fails while binding. Each bind should fully decide which controls show and what every tap does. This should hold whatever the row showed earlier.

Today bind fills the texts and the cover, then hands the entity to bindActions, which branches on showType. For type 0 it shows the divider, share and zoom views, installs a share listener, and sets or clears the cover's click handler depending on whether the content holds an image URL. For type 1 it hides those three views and puts a ParentDictDetailClickListener on itemView. Nothing else is touched in either branch. The comment above the branch already admits that other showType values change neither visibility nor listeners.

The cause of the trouble is that each branch only writes the state it cares about, while this holder is reused by the adapter for different entries. The type 0 branch never clears itemView's listener. The type 1 branch never clears the cover's listener or the share listener. The null-entity branch, as its own comment says, leaves itemView's listener and the visibility of the divider, share and zoom views as they were. Whatever the previous entry left behind survives.

Take a row that first shows a type 1 entry A and is then rebound to a type 0 entry B. Under the present lines itemView still carries a detail listener built with A. Tapping the title or abstract of B opens A's detail page, because the listener holds the entity it was created with. Under the new lines, binding B first clears itemView's handler and makes it not clickable. Only the share view and, if B's content has an image, the cover react.

The reverse case is worse. A row shows a type 0 entry C whose content has an image link, and is then rebound to a type 1 entry D. Today the cover keeps a ParentDictCoverClickListener built with C's URL and C itself. A tap on D's cover opens C's image. Because the cover is a clickable child, it consumes the touch, so the row's detail listener never fires for taps on the cover. With the new lines the cover loses its handler and its clickable flag before D's actions are applied. A tap on the cover then falls through to itemView and opens D's detail page, which is what a detail-type row should do.

Clearing the listener alone is not enough. A view given a null click listener stays clickable, so it still swallows touches and still shows press feedback. That is why the reset step also calls setClickable(false) on the row, the cover and the share view. Installing a real listener later makes the view clickable again, so the two operations compose cleanly.

I put all of this in a single reset step that runs at the start of bindActions and also on the null-entity path. The alternative the current shape suggests is to make each branch write every field explicitly. That spreads the same six or seven calls over every branch and breaks again the moment someone adds a showType. Resetting in the adapter's recycle callback would also work in principle, but the adapter would have to know the holder's inner views. It would also not cover rebinding without recycling. Doing it in the holder keeps the knowledge where the views live.

After the reset, each type only adds what it wants. The inline branch turns the controls on, installs the share listener and, if an image link is found, the cover listener. When no link is found it simply leaves the cover as the reset left it. This matches today's explicit setOnClickListener(null). The detail branch only installs the row listener, since the controls are already hidden. Any other showType now ends in the neutral state: no divider, share or zoom, and no handlers anywhere. Today such a row looks and behaves like whatever it was before.

The two known show types get named constants instead of bare 0 and 1. I keep the comparisons as plain equality checks rather than a switch. That way the code stays correct whatever integral type showType has on the entity, and it compares exactly as the present lines do.

Extracting the first image URL moves into a small static helper, and the pattern becomes a precompiled static field. The expression stays exactly the same, http:// followed lazily by anything up to .png, .jpg or .jpeg, and find is still used. The helper also returns null when the content is null. Today Pattern.matcher throws on null input, so a type 0 entry without content crashes the bind. Now the row just has no cover action. Content like "see http://a/b.jpg and http://a/c.png" still yields "http://a/b.jpg" under both versions. Content with only an https link still yields nothing, as before.

The null-entity path changes visibly in a few ways. It now hides divider, share and zoom. It clears itemView's handler along with the cover and share handlers it already cleared, and all three become not clickable. It also hides the abstract view, the same way an empty abstract is hidden on the non-null path, instead of leaving an empty but visible text view. The texts and the cover image are still cleared as before.

The header comment and the comment in the null branch both describe the old partial behaviour, so both need rewriting. The note at the top of bindActions about recycled rows keeping their setup becomes false and goes away, replaced by a description of the reset-then-apply order.

Nothing the sibling classes rely on moves. entity, shareDataList and listener keep their names and visibility. buildShareData and buildSinaShareData are untouched, and the share click listener still receives this holder. The cover and detail listeners are still constructed with the same arguments. The adapter still creates the holder with the same constructor and sets the DictContentListener the same way.

A test should bind sequences on one holder rather than single entries. Bind type 1 then type 0 and assert itemView has no click listener and is not clickable, while the share view has one. Bind type 0 with an image then type 1 and assert the cover has no listener and is not clickable. Bind type 0 and then a type such as 2 and assert all three controls are gone and nothing is clickable. Also bind null after type 1 and assert the same neutral state plus a hidden abstract. Finally, bind a type 0 entry with null content and assert it does not throw and the cover has no handler.

@@ -1,10 +1,12 @@
 /*
  * Displays one dictionary entry in a list row and wires its actions. bind fills title, date, cover
- * and abstract, then bindActions picks the row's behaviour by showType. Type 0 shows share and
- * zoom controls and makes the cover open the first image URL in the content; type 1 hides them and
- * makes the whole row open the detail page. The share listener reads entity, shareDataList and the
- * share builders of this holder, and the image-load listener reports through the
- * DictContentListener set on it.
+ * and abstract, then bindActions resets every control and click handler of the row before picking
+ * its behaviour by showType, so nothing set up for an earlier entry survives recycling. Type 0
+ * shows share and zoom controls and makes the cover open the first image URL in the content; type
+ * 1 hides them and makes the whole row open the detail page; any other type, and a null entry,
+ * leave the row with the controls hidden and no click handlers. The share listener reads entity,
+ * shareDataList and the share builders of this holder, and the image-load listener reports through
+ * the DictContentListener set on it.
  */
 package com.jalsania.bumpstobabes.knowledge.parentdict;
 
@@ -29,6 +31,19 @@
 import java.util.regex.Pattern;
 
 public class ParentDictViewHolder extends FloorHolder {
+  /**
+   * Rows with this showType stay in the list: share and zoom controls are shown and the cover
+   * opens the first image of the content.
+   */
+  private static final int SHOW_TYPE_INLINE = 0;
+  /**
+   * Rows with this showType hide the controls and open the detail page when tapped anywhere.
+   */
+  private static final int SHOW_TYPE_DETAIL = 1;
+  /**
+   * First http image link in the content; find is used, so it may sit anywhere in the text.
+   */
+  private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("http://.*?\\.(png|jpg|jpeg)");
   private Context context;
   private TextView titleView;
   private TextView timeView;
@@ -83,41 +98,67 @@
       }
       bindActions(entity);
     } else {
-      // A null entity clears the texts, the cover and the share and cover click handlers;
-      // itemView's click listener and the visibility of the divider, share and zoom views are left
-      // as they were.
+      // A null entity clears the texts and the cover, hides the empty abstract and puts the row in
+      // its neutral state: divider, share and zoom hidden and no click handlers on the row, the
+      // cover or the share view.
       titleView.setText("");
       timeView.setText("");
-      shareView.setOnClickListener(null);
       BumpsImageLoader.displayImageWithoutPlaceholder("", coverView);
       contentView.setText("");
-      coverView.setOnClickListener(null);
-    }
-  }
-
+      contentView.setVisibility(View.GONE);
+      resetActions();
+    }
+  }
+
+  /**
+   * Starts from the neutral state so that a recycled row never keeps the controls or handlers of
+   * the entry it showed before, then applies what the entry's showType asks for. Other showType
+   * values stay neutral.
+   */
   private void bindActions(ParentDictEntity entity) {
-    // Other showType values change neither visibility nor listeners, so a recycled row keeps its
-    // previous setup.
-    if (entity.showType == 0) {
-      dividerView.setVisibility(View.VISIBLE);
-      shareView.setVisibility(View.VISIBLE);
-      zoomView.setVisibility(View.VISIBLE);
-      shareView.setOnClickListener(new ParentDictShareClickListener(this));
-      Pattern pattern = Pattern.compile("http://.*?\\.(png|jpg|jpeg)");
-      Matcher matcher = pattern.matcher(entity.content);
-      // find rather than matches, so the URL may sit anywhere in the content.
-      if (matcher.find()) {
-        String url = matcher.group();
-        coverView.setOnClickListener(new ParentDictCoverClickListener(this, url, entity));
-      } else {
-        coverView.setOnClickListener(null);
-      }
-    } else if (entity.showType == 1) {
-      dividerView.setVisibility(View.GONE);
-      shareView.setVisibility(View.GONE);
-      zoomView.setVisibility(View.GONE);
-      itemView.setOnClickListener(new ParentDictDetailClickListener(this, entity));
-    }
+    resetActions();
+    if (entity.showType == SHOW_TYPE_INLINE) {
+      bindInlineActions(entity);
+    } else if (entity.showType == SHOW_TYPE_DETAIL) {
+      bindDetailActions(entity);
+    }
+  }
+
+  /**
+   * Hides divider, share and zoom and drops the click handlers of the row, the cover and the share
+   * view. Clickable is switched off as well, because a view given a null listener stays clickable,
+   * keeps its press feedback and swallows taps that should reach the row.
+   */
+  private void resetActions() {
+    setControlsVisible(false);
+    shareView.setOnClickListener(null);
+    shareView.setClickable(false);
+    coverView.setOnClickListener(null);
+    coverView.setClickable(false);
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+  }
+
+  private void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerView.setVisibility(visibility);
+    shareView.setVisibility(visibility);
+    zoomView.setVisibility(visibility);
+  }
+
+  private void bindInlineActions(ParentDictEntity entity) {
+    setControlsVisible(true);
+    shareView.setOnClickListener(new ParentDictShareClickListener(this));
+    String url = findFirstImageUrl(entity.content);
+    // Without an image in the content the cover keeps no handler, as resetActions left it.
+    if (url != null) {
+      coverView.setOnClickListener(new ParentDictCoverClickListener(this, url, entity));
+    }
+  }
+
+  private void bindDetailActions(ParentDictEntity entity) {
+    // The controls are already hidden by resetActions; only the row becomes tappable.
+    itemView.setOnClickListener(new ParentDictDetailClickListener(this, entity));
   }
 
   @Override
@@ -156,6 +197,17 @@
     return shareData;
   }
 
+  /**
+   * Returns the first http image link in content, or null when content is null or holds none.
+   */
+  private static String findFirstImageUrl(CharSequence content) {
+    if (content == null) {
+      return null;
+    }
+    Matcher matcher = IMAGE_URL_PATTERN.matcher(content);
+    return matcher.find() ? matcher.group() : null;
+  }
+
   public interface DictContentListener {
     void showDictContentLoading(ParentDictEntity entity);
     void dismissDictContentLoading(ParentDictEntity entity);
